The second-screen tests only check the power button with easy-off switched off and the question confirmed. Nothing checks that easy-off really skips the question, or that answering no leaves the TV on and the remote usable. Replay's key reuse is only inferred from a missing log line, not from the key the local server hands out.

The suite should cover power with easy-off on, a cancelled power question followed by a confirmed one, and the served key being byte-for-byte the same before and after a pause. These are user-facing behaviours, and a regression in any of them would slip through today.

The power test sets `prefkey_easyoff` to false, taps `btn_power`, checks that "TV Bedroom: off" has not appeared, confirms with `BUTTON_POSITIVE`, then checks that the TV printed off and that `DiscoveryActivity` was started. Its name says power "asks first without easy-off", which implies that with easy-off on it does not ask. No test exercises that other branch. No test answers the dialog with anything but yes either. So two of the three ways a user can use the power button are untested.

The replay test makes its key-reuse claim by resetting `shown` and then asserting that "second screen key sent" is absent. That shows the TV was not asked for a key again. It does not show that the key server still serves the same bytes. If replay rebuilt the server with a different or empty key, the test would still pass, even though the player could no longer decrypt the stream.

The first test derives the expected AES key inline. It reads the static `xorKey` by reflection, XORs it into `AesKeyServer.hexToBytes(securedKey)`, and compares the result with what `http://localhost:8060/aes.key` returns. Reading the served key is exactly what the replay test now needs. So I pull the derivation into a `derivedKey(String securedKey)` helper and the fetch into a `keyFromServer()` helper. The first test becomes a single `assertArrayEquals(derivedKey(securedKey), keyFromServer())`. That is the same comparison with the same expected and actual values, so no check gets weaker.

For the replay test I could call `securedKeyOf` and compare with `derivedKey` after replay. That would send another `ssGetSecuredKey` request to the TV in the middle of a test that asserts the TV was not asked again. The request may print a line that collides with the "key sent" check, and it adds a TV round trip the test is not about. Comparing the bytes served after the first play with the bytes served after replay states the claim directly: replay reuses the key. So the test reads `firstKey` right after the first `play`, while the overlay is still hidden, and asserts equality after the replay's "stream prepared" line. When `play` returns, the player has reported playing from the 8060 playlist, so the server is up at both moments.

Here is what that means concretely. Today, if the second play served sixteen zero bytes while the first served the derived key, every assertion in the replay test would still hold: "stream prepared" appears and "key sent" does not. With the new check, `assertArrayEquals(firstKey, keyFromServer())` fails at the first differing byte. If both fetches return the same derived bytes, it passes exactly as before.

For power, the preference write, the tap and the short pass repeat in every power case. I add a `tapPower(RemoteCtrlActivity activity, boolean easyOff)` helper. It commits `prefkey_easyoff` with the given value, clicks `btn_power` and passes 50 ms. The existing test then reads `tapPower(activity, false)` followed by the unchanged `assertFalse(tv().contains("TV Bedroom: off"))`. The order of operations is what it was: preference first, then click, then pass.

I considered putting the easy-off variants into the existing keys test. That test already covers mute, volume, a held channel key and power. It ends by leaving for discovery, so nothing can follow it on the same activity. Separate tests keep each failure pointing at one behaviour. Each also starts from a fresh `openSecondScreen`, so no dialog is left over from an earlier step.

The easy-off test taps power with `true` and asserts three things. `ShadowDialog.getLatestDialog()` is null, the output contains "TV Bedroom: off", and the next started activity is `DiscoveryActivity`. Robolectric resets shadow state between tests, so a null latest dialog really means no dialog was shown in this test. The check relies on opening the second-screen page showing no dialog of its own. That is probably so, since the existing power test casts the latest dialog straight to the power question.

The cancel test taps power with `false` and clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then checks that "TV Bedroom: off" is absent and that `getNextStartedActivity()` returns null, meaning the page stayed. The power question probably has a negative button, as a confirmation normally does. That still has to hold in the dialog builder, and if it did not, this test would rightly flag the missing way out. To show the remote still works after a "no", the test clicks `btn_mute` and expects "TV Bedroom: mute on". The keys test shows that this is the line a first mute on a fresh Bedroom TV produces.

The cancel test then asks again and confirms. A second tap on `btn_power` followed by `BUTTON_POSITIVE` must print "TV Bedroom: off" and start `DiscoveryActivity`. This catches a subtle failure where a cancelled question leaves the button dead or the dialog unable to reappear.

For edge cases, the second tap in the cancel test calls `performClick` directly rather than `tapPower` again. The preference is already false, and writing it twice would hide nothing but would suggest the second tap depends on it. I use `contains` rather than `endsWith` for the mute line. A stray line printed after mute would otherwise make the test flaky without saying anything about power.

In the easy-off test I do not wait beyond the 50 ms pass inside `tapPower`. The existing confirmed path sees "off" after the same 50 ms, so the direct path should be no slower.

The `count` and `keyServerUp` helpers stay as they are. The imports do not change: `assertNull`, `assertArrayEquals`, `ShadowDialog`, `AlertDialog`, `PreferenceManager`, `Intent`, `Field`, `InputStream` and `URL` are all already imported. `readAllBytes` is already called the same way.

The file's opening comment lists what the tests cover and names only "power confirmation". I widen it to power with and without the question, cancelling it, and the replayed key read back from the server, so the comment stays true. The inline comment about the XOR moves onto `derivedKey` with its example unchanged. The comment that said the server "must return exactly this derived key" is reworded to sit on the one-line assertion.

@@ -3,8 +3,9 @@
  * key server on port 8060. captureTvLines copies every byte of System.out into shown and still
  * echoes it, so tests can check what the TV and the player print. openSecondScreen connects a TV,
  * opens the remote screen and picks the second-screen menu item; play taps play and waits for the
- * player's line. The tests cover the derived AES key, the tap overlay, pause and replay, key
- * repeat, power confirmation, leaving during preparation, a refused key and the webOS page.
+ * player's line. The tests cover the derived AES key, the tap overlay, pause and replay with the
+ * same key served again, key repeat, power with and without easy-off, cancelling the power
+ * question, leaving during preparation, a refused key and the webOS page.
  */
 package com.jallaza.remotec;
 
@@ -151,6 +152,38 @@
     return m.group(1);
   }
 
+  /**
+   * The key the key server must serve for a secured key: the secured key's bytes XORed one by one
+   * with AesKeyServer's static xorKey, read by reflection; get(null) works because the field is
+   * static. For example, byte 0x0F XORed with mask byte 0x03 gives 0x0C.
+   */
+  private static byte[] derivedKey(String securedKey) throws Exception {
+    Field mask = AesKeyServer.class.getDeclaredField("xorKey");
+    mask.setAccessible(true);
+    byte[] expected = AesKeyServer.hexToBytes(securedKey);
+    for (int i = 0; i < expected.length; i++) {
+      expected[i] ^= ((byte[]) mask.get(null))[i];
+    }
+    return expected;
+  }
+
+  /** Every byte the local key server returns at /aes.key. */
+  private static byte[] keyFromServer() throws Exception {
+    try (InputStream in = new URL("http://localhost:8060/aes.key").openStream()) {
+      return in.readAllBytes();
+    }
+  }
+
+  /**
+   * Stores the easy-off preference, taps power and gives a short pass. With easy-off off the page
+   * asks before the TV turns off; with it on the TV turns off at once.
+   */
+  private static void tapPower(RemoteCtrlActivity activity, boolean easyOff) throws Exception {
+    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("prefkey_easyoff", easyOff).commit();
+    activity.findViewById(R.id.btn_power).performClick();
+    pass(50);
+  }
+
   @Test
   public void playShowsTheTvStreamWithTheDerivedKeyAndLeavingStopsAll() throws Exception {
     RemoteCtrlActivity activity = openSecondScreen("Bedroom");
@@ -166,19 +199,8 @@
     assertTrue(tv().contains("Player: playing http://127.0.0.3:8060/index.m3u8"));
     waitFor(() -> tv().contains("TV Bedroom: second screen kept alive"));
 
-    // The expected key is the secured key's bytes XORed one by one with AesKeyServer's static
-    // xorKey, read by reflection; get(null) works because the field is static. For example, byte
-    // 0x0F XORed with mask byte 0x03 gives 0x0C.
-    Field mask = AesKeyServer.class.getDeclaredField("xorKey");
-    mask.setAccessible(true);
-    byte[] expected = AesKeyServer.hexToBytes(securedKey);
-    for (int i = 0; i < expected.length; i++) {
-      expected[i] ^= ((byte[]) mask.get(null))[i];
-    }
-    // The key server must return exactly this derived key at /aes.key.
-    try (InputStream in = new URL("http://localhost:8060/aes.key").openStream()) {
-      assertArrayEquals(expected, in.readAllBytes());
-    }
+    // The key server must return exactly the key derived from the secured key at /aes.key.
+    assertArrayEquals(derivedKey(securedKey), keyFromServer());
 
     shadowOf(activity).clickMenuItem(R.id.menu_remote);
     pass(50);
@@ -191,6 +213,8 @@
   public void tapShowsOverlayForThreeSecondsPauseStopsAndReplayReusesTheKey() throws Exception {
     RemoteCtrlActivity activity = openSecondScreen("Bedroom");
     play(activity);
+    // The key served for the first play, compared after the replay below.
+    byte[] firstKey = keyFromServer();
     assertFalse(visible(activity, R.id.video_overlay));
 
     tapSurface(activity);
@@ -218,6 +242,8 @@
     // first play is reused.
     assertFalse(tv().contains("second screen key sent"));
     assertTrue(tv().contains("second screen stream prepared"));
+    // The key server hands out the very same key bytes as before the pause.
+    assertArrayEquals(firstKey, keyFromServer());
     tapSurface(activity);
     assertTrue("a tap after the pause still shows the overlay", visible(activity, R.id.video_overlay));
   }
@@ -245,10 +271,43 @@
     assertTrue(tv().endsWith("TV Bedroom: channel 12 Music\n"));
 
     // With easy-off off, power must ask for confirmation before the TV turns off.
-    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("prefkey_easyoff", false).commit();
+    tapPower(activity, false);
+    assertFalse(tv().contains("TV Bedroom: off"));
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    pass(50);
+    assertTrue(tv().contains("TV Bedroom: off"));
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(DiscoveryActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
+  public void powerWithEasyOffTurnsTheTvOffWithoutAsking() throws Exception {
+    RemoteCtrlActivity activity = openSecondScreen("Bedroom");
+    tapPower(activity, true);
+    // No question comes up; the TV is off and the page goes back to discovery.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertTrue(tv().contains("TV Bedroom: off"));
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(DiscoveryActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
+  public void cancellingThePowerQuestionKeepsTheTvOnAndAskingAgainWorks() throws Exception {
+    RemoteCtrlActivity activity = openSecondScreen("Bedroom");
+    tapPower(activity, false);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    pass(50);
+    // A no leaves the TV on and the page where it is.
+    assertFalse(tv().contains("TV Bedroom: off"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Keys still reach the TV after the question is dismissed.
+    activity.findViewById(R.id.btn_mute).performClick();
+    pass(50);
+    assertTrue(tv().contains("TV Bedroom: mute on\n"));
+
+    // Asking again and confirming this time turns the TV off as usual.
     activity.findViewById(R.id.btn_power).performClick();
     pass(50);
-    assertFalse(tv().contains("TV Bedroom: off"));
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     pass(50);
     assertTrue(tv().contains("TV Bedroom: off"));
